The camera and vendor tests cover only the happy path of a single player, so several promised behaviours go unchecked. Nothing shows that pointing the camera at the vendor produces no photo. Nothing shows that clicking mid-reload updates the countdown without restarting the 30-second wait. Nothing shows that handing photos to the vendor uses them up, or that one player running out of film leaves another player's camera alone. I want cases that pin these down so a regression in the cooldown bookkeeping or the trade is caught. I also want the repeated shooting loops stated once.

The first test checks that `interactLivingEntity` on the vendor returns `InteractionResult.PASS`. The comment claims that this means no photo is taken, but nothing checks it. The test goes straight to the ten shots at the perseguidor. If the camera took a picture and still returned PASS, the later count of 10 paper would catch it only by accident, and it would fail in a confusing place. I want a count of zero paper right after the vendor interaction, so the claim in the comment is checked where it is made.

The cooldown section clicks once with no film and sees "faltam 30s". It then jumps 599 ticks in one go and checks that "Recarregada" has not appeared yet. This leaves two things open. Nothing checks that the remaining time shown goes down. Nothing checks that clicking during the reload leaves the timer alone. A plausible bug is a cooldown that restarts at every empty click, or one that is measured from the last click instead of from the tenth photo. I split the 599 ticks into 200 and 399. After 200 ticks I click again and expect CONSUME, the message "A câmera está sem filme... faltam 20s." and still 10 paper.

The value 20 follows from the existing arithmetic: 600 ticks total, 200 elapsed, 400 left, and 400 divided by 20 ticks per second is exactly 20. Because the division is exact, the assertion does not depend on whether the code rounds up or down. The total stays at 599 ticks before the `assertFalse` and 600 before the "Recarregada!" assertion, so the existing bounds stay the same. If the click at tick 200 restarted the timer, the reload message would not arrive at tick 600 and the existing assertion would fail. That is the point of putting the click between the two tick calls. I also reword the comment so it says the 600 ticks count from the tenth photo.

Both tests repeat the same one-line loop that calls `interactOn` against the perseguidor, and the new test needs it three more times. I pull it into a small static helper next to `ultima`, taking the player, the target and the number of shots. This is not a stock refactor; it keeps the new cases readable. The existing loops become calls to it with the same counts, 10 and 3, so they behave exactly as before.

In the vendor test, the final counts already show that 3 bread appeared and the 5 plain papers were untouched. That implies the photos are gone, but it does not say where they went. A vendor that gave bread and left the photo stack in place would make `contar` for paper return 8, which the test catches. A vendor that accepted photos a second time would not be caught. So after the trade I assert that slot 1 is empty. With slot 1 still selected, I interact once more and expect the refusal message "[Vendedor] Traga fotos do procurado, eu troco por pão." and bread still at 3. An empty hand is the most ordinary "not a photo" case, and the vendor should treat it like the unnamed paper.

The largest gap is that every test uses a single player. The reload message is sent to the player who ran out, and the "(n/10)" counter is reported per click. Nothing stops an implementation from keeping one film counter for all cameras, for example a static field on the item. That would be wrong on a server with several players. I add a test with two players placed at (0,0) and (4,0) and a perseguidor at (2,0), so both stand 2 blocks away. This matches the distance the existing tests already use for a successful shot.

In that test the first player shoots ten times and gets "Sem filme!". The second player then shoots once and must see "(1/10)" and hold 1 paper, while the first still holds 10. The first player clicks again and still gets "faltam 30s", because no ticks have passed. After 600 ticks the first player gets the "Recarregada!" message. The second player's message list must not contain that message, since their film never ran out. The second player's next shot must report "(2/10)". That checks the reload did not reset a counter it should not touch.

Under a per-player implementation, the second player's first shot shows "(1/10)". Under a shared counter, the same shot would be the eleventh, so it would either say "Sem filme" or show a number past 10, and the test fails.

I rely only on what the file already uses. That means `mundo.entrar`, `mundo.criar`, `interactOn`, `mundo.ticks`, `Mundo.contar`, the `mensagens` list and `getInventory().items`, plus `ItemStack.isEmpty` from the library the file already imports. I assume `entrar` gives each player a camera in slot 0, as the first test already does, so no new imports are needed. No existing assertion is dropped or loosened. The tick totals, message texts and counts the old tests check all stay as they are.

@@ -23,6 +23,10 @@
         return mensagens.get(mensagens.size() - 1);
     }
 
+    private static void fotografar(ServerPlayer jogador, PerseguidorEntity alvo, int vezes) {
+        for (int i = 0; i < vezes; i++) jogador.interactOn(alvo, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void dezFotosDoPerseguidorDepoisSemFilmePor600Ticks() {
         ServerPlayer jogador = mundo.entrar("Fotografo", 0, 0);
@@ -33,9 +37,10 @@
         // the vendor takes no photo.
         assertEquals(InteractionResult.PASS,
                 camera.getItem().interactLivingEntity(camera, jogador, vendedor, InteractionHand.MAIN_HAND));
+        assertEquals(0, Mundo.contar(jogador, Items.PAPER));
 
         // Ten shots use up a roll of film, and the last one reports (10/10).
-        for (int i = 0; i < 10; i++) jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        fotografar(jogador, perseguidor, 10);
         assertTrue(jogador.mensagens.contains("CLIQUE! Foto capturada. (10/10)"));
         assertEquals("[Câmera] Sem filme! Recarregando por 30 segundos...", ultima(jogador));
         // Each photo is a paper stack, so ten photos count as 10 paper.
@@ -47,9 +52,15 @@
         // With no film the click is still consumed, and it reports the time left.
         assertEquals(InteractionResult.CONSUME, jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND));
         assertEquals("A câmera está sem filme... faltam 30s.", ultima(jogador));
-        // 30 seconds is 600 ticks at 20 ticks per second. At 599 ticks the camera must still be
-        // empty.
-        mundo.ticks(599);
+        // A third of the way through, the countdown has moved on, and the click still takes no
+        // photo and does not restart the wait.
+        mundo.ticks(200);
+        assertEquals(InteractionResult.CONSUME, jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND));
+        assertEquals("A câmera está sem filme... faltam 20s.", ultima(jogador));
+        assertEquals(10, Mundo.contar(jogador, Items.PAPER));
+        // 30 seconds is 600 ticks at 20 ticks per second, counted from the tenth photo. At 599
+        // ticks the camera must still be empty.
+        mundo.ticks(399);
         assertFalse(ultima(jogador).contains("Recarregada"));
         mundo.ticks(1);
         assertEquals("[Câmera] Recarregada! Pronta pra usar de novo.", ultima(jogador));
@@ -66,7 +77,7 @@
         ServerPlayer jogador = mundo.entrar("Cliente", 0, 0);
         PerseguidorEntity perseguidor = mundo.criar(ModEntities.PERSEGUIDOR.get(), 2, 0);
         VendedorEntity vendedor = mundo.criar(ModEntities.VENDEDOR.get(), 0, 2);
-        for (int i = 0; i < 3; i++) jogador.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        fotografar(jogador, perseguidor, 3);
 
         // as fotos caíram na casa 1; papel sem nome na casa 2
         jogador.getInventory().items.set(2, new ItemStack(Items.PAPER, 5));
@@ -84,5 +95,37 @@
         assertEquals("[Vendedor] Obrigado! Aqui está seu pão: 3", ultima(jogador));
         assertEquals(3, Mundo.contar(jogador, Items.BREAD));
         assertEquals(5, Mundo.contar(jogador, Items.PAPER));
+
+        // The photos were handed over: slot 1 is empty and a second visit gets no more bread.
+        assertTrue(jogador.getInventory().items.get(1).isEmpty());
+        jogador.interactOn(vendedor, InteractionHand.MAIN_HAND);
+        assertEquals("[Vendedor] Traga fotos do procurado, eu troco por pão.", ultima(jogador));
+        assertEquals(3, Mundo.contar(jogador, Items.BREAD));
+    }
+
+    @Test
+    void cadaJogadorTemSeuProprioFilme() {
+        ServerPlayer primeiro = mundo.entrar("Primeiro", 0, 0);
+        ServerPlayer segundo = mundo.entrar("Segundo", 4, 0);
+        PerseguidorEntity perseguidor = mundo.criar(ModEntities.PERSEGUIDOR.get(), 2, 0);
+
+        // The first player empties their camera; the second player's film is untouched.
+        fotografar(primeiro, perseguidor, 10);
+        assertEquals("[Câmera] Sem filme! Recarregando por 30 segundos...", ultima(primeiro));
+        fotografar(segundo, perseguidor, 1);
+        assertEquals("CLIQUE! Foto capturada. (1/10)", ultima(segundo));
+        assertEquals(1, Mundo.contar(segundo, Items.PAPER));
+        assertEquals(10, Mundo.contar(primeiro, Items.PAPER));
+
+        // The second player's shot neither reloads nor shortens the first player's wait.
+        primeiro.interactOn(perseguidor, InteractionHand.MAIN_HAND);
+        assertEquals("A câmera está sem filme... faltam 30s.", ultima(primeiro));
+        mundo.ticks(600);
+        assertEquals("[Câmera] Recarregada! Pronta pra usar de novo.", ultima(primeiro));
+        assertFalse(segundo.mensagens.contains("[Câmera] Recarregada! Pronta pra usar de novo."));
+
+        // The reload belongs to the first player only, so the second player's roll carries on.
+        fotografar(segundo, perseguidor, 1);
+        assertEquals("CLIQUE! Foto capturada. (2/10)", ultima(segundo));
     }
 }
